The file option period has no lower limit: zero or a negative number, whether stored in the config or set by a caller, becomes the period. Add a minimum of 1, readable by other code; anything smaller should be ignored, leaving the current period in place.

The model takes any integer as its period. Loading copies whatever the config holds straight into m_period, and the comment there says outright that no range check is made. setPeriod assigns its argument just as freely. The only published number is DEFAULT_PERIOD, 30, so nothing tells other code which values make sense. Zero or a negative number is not a usable interval, and the option provider passes getPeriod on to its option panel, so a bad stored value ends up in front of the user too.

I want one rule that both ways in share. The natural home is setPeriod, with loading going through it instead of writing the field itself. The limit becomes a public constant beside DEFAULT_PERIOD, so a panel can use the same number for its input field. I choose 1 because it rules out exactly the values that are no interval at all, and every positive period accepted today stays accepted.

For a value that is too small I could raise it to the minimum or fall back to 30. Raising -5 to 1 would give the shortest possible interval, which nobody chose, and jumping to 30 would discard a good period already held. Keeping the current value is gentler, and it matches how loading treats an absent key, where the period is not touched either. With a current period of 30, a stored 0 gives 0 today and leaves 30 afterwards; a stored 10 gives 10 both times. Calling setPeriod(-5) on a model holding 15 gives -5 now and will leave 15.

Callers will notice that a too small value is dropped silently, so the setter's Javadoc has to say so. A test should pin 1 as accepted and 0 and -1 as ignored, through the setter and through loading, starting from a period other than 30 so that keeping the value cannot be mistaken for a reset. How getPropertyAsInt treats text that is not a number still has to be checked; I leave that as it is.

@@ -56,6 +56,11 @@
      * The default value for period
      */
     public static final int DEFAULT_PERIOD = 30;
+
+    /**
+     * The smallest value accepted for period
+     */
+    public static final int MIN_PERIOD = 1;
     	
     // Properties
     private boolean m_backup;
@@ -123,8 +128,9 @@
         	m_autoSave = props.getPropertyAsBoolean(KEY_AUTO_SAVE);
         }
         if (props.getProperty(KEY_PERIOD) != null) {
-        	// No range check is made, so whatever integer is stored becomes the period.
-        	m_period = props.getPropertyAsInt(KEY_PERIOD);
+        	// A stored value below MIN_PERIOD is ignored by the setter, so the current period
+        	// remains as it does for a missing key.
+        	setPeriod(props.getPropertyAsInt(KEY_PERIOD));
         }
         if (props.getProperty(KEY_DIV_LB_BY_LANG) != null) {
         	m_divLbByLang = props.getPropertyAsBoolean(KEY_DIV_LB_BY_LANG);
@@ -203,10 +209,15 @@
 	}
 
 	/**
+	 * Sets the period. A value below {@link #MIN_PERIOD} is ignored and the current period is
+	 * kept.
+	 *
 	 * @param period the period to set
 	 */
 	public void setPeriod(int period) {
-		m_period = period;
+		if (period >= MIN_PERIOD) {
+			m_period = period;
+		}
 	}
 
     /**
